When a single draw shows the fake item first, the user has to sit through the whole fade-in and fade-out before the real goods appear, and nothing can shorten it. Let a tap on the single-item area cut this alpha animation short, so that the real goods follow after the usual short Lottie pause. Without a tap the timing stays as it is, and once the animation is over the area ignores taps again.

Today startAlphaAnim only calls annotation?.start(), and the AnimatorSet then runs its full timeline. As the comment on initAnim says, that is a 500 ms delay, two fade-ins that finish at 1800 ms, and a joint fade-out from 2700 to 3500 ms. Only then does onAnimationEnd fire, which resumes Lottie 400 ms later and brings in the real goods 300 ms after that. The user therefore waits about 4200 ms for the real result, and somebody who draws often pays that price each time a fake comes up.

The handover to the real goods already hangs on onAnimationEnd, so the simplest skip is to make that callback arrive early. AnimatorSet.end() does this: it drives the child animators to their final values and then notifies the listeners. The last step on both views is a fade to 0, so the overlay is left transparent, just as after a full run. Calling cancel() would be worse, because it could leave the background and image stuck at a partial alpha over the goods. Calling setGoodsData directly from the tap would bypass the Lottie resume and could apply the goods a second time when the set ends by itself.

I put the tap on id_ll_dan_chou rather than on the animated overlay. The overlay probably covers more of the screen, so making it clickable could swallow taps meant for other buttons. This relies on the overlay not being clickable in the layout, which still has to be checked there. The listener is attached in startAlphaAnim and removed at the start of onAnimationEnd. Removal also needs isClickable set to false, since setOnClickListener(null) leaves the view clickable. The skip itself checks isStarted rather than isRunning, because isRunning can be false during the start delay, and a tap in those first 500 ms should count too.

Take a tap 1000 ms after start(). Under the present lines it does nothing to the set, Lottie resumes at about 3900 ms and the real goods appear at about 4200 ms. With the new lines the set ends at 1000 ms, Lottie resumes at about 1400 ms and the goods appear at about 1700 ms. A very early tap is safe as well: Lottie is paused about 100 ms into playback, and the resume comes 400 ms after the set ends, so the pause cannot land after the resume. A second tap finds no listener, so the delayed work is not scheduled twice. The comments on initAnim and onAnimationEnd tie the callback to the end of the fade-out, so they need to mention the earlier end.

A test should start the set, tap the area during the start delay and again during the fade-in, and check that both overlay alphas are 0 and that the real goods appear exactly once. It should also check that without a tap the goods still arrive on the old schedule, and that id_ll_dan_chou is no longer clickable afterwards. DrawResultTest already opens this screen with type=1, and its route parameters need no change.

@@ -308,7 +308,7 @@
     /**
      * Timeline after start(): a 500 ms delay, then the background fades in over 500 ms and the
      * image over 800 ms, ending at 1800 ms. Both then fade out together from 2700 to 3500 ms, and
-     * onAnimationEnd fires at that point.
+     * onAnimationEnd fires at that point, or earlier when a tap ends the set through skipAlphaAnim.
      */
     private fun initAnim() {
         annotation = AnimatorSet()
@@ -335,21 +335,48 @@
     }
 
     /**
-     * Starts the set built by initAnim, so its 500 ms start delay applies.
+     * Starts the set built by initAnim, so its 500 ms start delay applies. Until the set ends, a
+     * tap on the single-item layout skips the rest of it.
      */
     fun startAlphaAnim() {
+        setTapToSkip(true)
         annotation?.start()
     }
 
+    /**
+     * Jumps to the end of the alpha set. Both overlay views end up transparent, and onAnimationEnd
+     * then brings in the real goods as it does after a full run.
+     */
+    private fun skipAlphaAnim() {
+        // isStarted is also true during the start delay, when isRunning may still be false.
+        if (annotation?.isStarted == true) {
+            annotation?.end()
+        }
+    }
+
+    private fun setTapToSkip(enable: Boolean) {
+        val goodsLayout = findViewById<RelativeLayout>(R.id.id_ll_dan_chou)
+        if (enable) {
+            goodsLayout?.setOnClickListener {
+                skipAlphaAnim()
+            }
+        } else {
+            // Clearing the listener alone would leave the layout clickable.
+            goodsLayout?.setOnClickListener(null)
+            goodsLayout?.isClickable = false
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     /**
      * Lottie was paused about 100 ms into playback by setOneInfoData. It resumes 400 ms after the
-     * fade-out ends, and the real goods replace the fake 300 ms after that. The update listener
-     * only logs when the Lottie run reaches its last frame.
+     * alpha set ends, by itself or by a tap, and the real goods replace the fake 300 ms after that.
+     * The update listener only logs when the Lottie run reaches its last frame.
      */
     override fun onAnimationEnd(animation: Animator) {
+        setTapToSkip(false)
         //播放lottie动画
         findViewById<LottieAnimationView>(R.id.id_view_lottie)?.postDelayed({ findViewById<LottieAnimationView>(R.id.id_view_lottie)?.resumeAnimation() }, 400)
         //动画结束后设置商品数据
